A word report row only updates the result icons for the question types present in its answer list. When the list scrolls and a row view is reused, a word with no answer for some type keeps the icon of the previous word, and even the previous word's wrong spelling can stay on screen. The report then shows results the student never had. Every question type without an answer should show the no-answer icon, and the wrong-spelling text should be hidden unless the word has a spelling mistake. Results for answered types must stay as they are.

The present `convert` sets the word and its translation, then walks `item.answerList` and touches a result view only when an answer of the matching `questionType` turns up. That is safe only if every word carries an answer for every type, and nothing in this code guarantees it. The header comment even states that a row updates only the result views for the types its answers contain. A `BaseViewHolder` is reused for different items as the list scrolls, so any view that `convert` skips still holds what the previous item put there.

Suppose a holder was last bound to a word with an answer of `questionType` 3 and `isCorrect` 1, so `iv_voice_select` shows `icon_right`. It is then bound to a word whose only answer has `questionType` 1 and `isCorrect` 0. Today `iv_english_select` correctly becomes `icon_mistake`, but `iv_voice_select` keeps `icon_right` from the earlier word. With the new code, `iv_english_select` still ends as `icon_mistake`, while `iv_voice_select` becomes `icon_noone`, because nothing in the current item sets it again.

The spelling text has the same problem and is more confusing. If the earlier word had a spelling answer with `isCorrect` 0 and `studentAnswer` "aple", `tv_error_spell` is visible with that text. If the next word has no spelling answer, the `else` branch never runs, so "aple" remains under an unrelated word. Hiding the view before the answers are applied fixes this. The old string may still be stored in the hidden view, but that is harmless, because the spelling branch calls `setGone` and `setText` together whenever it runs.

I reset all four icons and `tv_error_spell` at the start of each bind, before the loop, and then let the answers overwrite that state. The alternative is to record which types were seen and fill in the others afterwards. That needs extra bookkeeping, and it has to repeat the rule that any type other than 1, 2 or 3 counts as spelling. Resetting first leaves the branch conditions alone, and a later answer of the same type still wins because the loop still runs in list order. An empty answer list also needs no special case: the row simply shows four `icon_noone` icons and no spelling text.

`icon_noone` is the right default because the code already uses it for any `isCorrect` value other than 1 or 0, such as -1. A missing answer and an answer marked as not given therefore look the same, which is what a reader of the report would expect. One effect is worth checking: a fresh row with missing types currently shows whatever image the item layout declares, and it will now show `icon_noone`. The layout probably uses that image or none at all, but I should confirm it.

The mapping from `isCorrect` to a drawable is written out four times, once per branch, with identical conditions. Since I am now defining what each result view shows in every case, I want that mapping in one place, so I move it into a private `resultIcon` function and have each branch call it. It returns `icon_right` for 1, `icon_mistake` for 0 and `icon_noone` for everything else, exactly as the four copies do. The comment explaining the values moves with it, and the header comment has to describe the reset instead of the partial update. The constructor still takes no arguments, so `WordReportFragment` can keep creating the adapter as it does now.

A test should bind the same holder twice, because a single bind on a fresh holder cannot expose the fault. The first item should have all four types correct except for a misspelled word, and the second should have only one answer. After the second bind, the three unanswered icons should be `icon_noone` and `tv_error_spell` should be gone if the remaining answer is not a spelling one. Further cases should cover an empty list, two answers of the same type where the later one wins, and an `isCorrect` of -1.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a word report: the word and its translation, then one result icon for each
- * question type found in the row's answer list. Each answer picks its icon view by questionType
- * and its drawable by isCorrect, so a row updates only the result views for the types its answers
- * contain.
+ * question type. All result views are first reset to the no-answer state, so a recycled row keeps
+ * nothing from the word it showed before. Each answer then picks its icon view by questionType and
+ * its drawable by isCorrect.
  */
 package com.brasavia.word.adapter
 
@@ -18,39 +18,23 @@
     override fun convert(helper: BaseViewHolder, item: ReportInfoModel.DateBean) {
         helper.setText(ViewIds.tv_name, item.word)
                 .setText(ViewIds.tv_translate, item.translation)
+        // Rows are recycled, so every result view goes back to its no-answer state first.
+        helper.setImageResource(ViewIds.iv_english_select, DrawableIds.icon_noone)
+                .setImageResource(ViewIds.iv_chinese_select, DrawableIds.icon_noone)
+                .setImageResource(ViewIds.iv_voice_select, DrawableIds.icon_noone)
+                .setImageResource(ViewIds.iv_spell_complete, DrawableIds.icon_noone)
+                .setGone(ViewIds.tv_error_spell, false)
         // Answers are applied in list order, so if two answers share a type, the later one's icon
         // wins. Any questionType other than 1, 2 or 3 falls into the spelling branch.
         item.answerList.forEach {
             if (it.questionType == 1) {
-                helper.setImageResource(ViewIds.iv_english_select,
-                        when {
-                            // isCorrect 1 shows the right icon, 0 the mistake icon, and any other
-                            // value, such as -1, the no-answer icon.
-                            it.isCorrect == 1 -> DrawableIds.icon_right
-                            it.isCorrect == 0 -> DrawableIds.icon_mistake
-                            else -> DrawableIds.icon_noone
-                        })
+                helper.setImageResource(ViewIds.iv_english_select, resultIcon(it.isCorrect))
             } else if (it.questionType == 2) {
-                helper.setImageResource(ViewIds.iv_chinese_select,
-                        when {
-                            it.isCorrect == 1 -> DrawableIds.icon_right
-                            it.isCorrect == 0 -> DrawableIds.icon_mistake
-                            else -> DrawableIds.icon_noone
-                        })
+                helper.setImageResource(ViewIds.iv_chinese_select, resultIcon(it.isCorrect))
             } else if (it.questionType == 3) {
-                helper.setImageResource(ViewIds.iv_voice_select,
-                        when {
-                            it.isCorrect == 1 -> DrawableIds.icon_right
-                            it.isCorrect == 0 -> DrawableIds.icon_mistake
-                            else -> DrawableIds.icon_noone
-                        })
+                helper.setImageResource(ViewIds.iv_voice_select, resultIcon(it.isCorrect))
             } else {
-                helper.setImageResource(ViewIds.iv_spell_complete,
-                        when {
-                            it.isCorrect == 1 -> DrawableIds.icon_right
-                            it.isCorrect == 0 -> DrawableIds.icon_mistake
-                            else -> DrawableIds.icon_noone
-                        })
+                helper.setImageResource(ViewIds.iv_spell_complete, resultIcon(it.isCorrect))
                 // The student's spelling is set as text on every spelling answer, but the view is
                 // shown only when isCorrect is 0.
                 helper.setGone(ViewIds.tv_error_spell, it.isCorrect == 0)
@@ -58,4 +42,12 @@
             }
         }
     }
+
+    // isCorrect 1 shows the right icon, 0 the mistake icon, and any other value, such as -1, the
+    // no-answer icon.
+    private fun resultIcon(isCorrect: Int): Int = when (isCorrect) {
+        1 -> DrawableIds.icon_right
+        0 -> DrawableIds.icon_mistake
+        else -> DrawableIds.icon_noone
+    }
 }
